The finance filter drawer lets a user set a start date that falls after the end date. Pressing the query button then sends that reversed range straight to the search. The list is cleared and the drawer closes, and the likely outcome is an empty result with no hint why. The two date pickers also place no limit on each other, so the reversed range is easy to pick. Reject a start date later than the end date with a short message, leaving the drawer open to fix it. Each picker should also be bounded by the date already in the other field.

Today the query action, action 0, dismisses the keyboard and drawer before it looks at the fields. It hides the keyboard and closes the drawer, then copies the two text fields into `range`. It writes them into `activity.beginTime` and `activity.endTime`, clears `financeRecords`, notifies the adapter, resets `currentPage` to 1 and calls `search()`. Nothing compares the two bounds. The start picker, action 1, and the end picker in the default branch each parse their own field with `DateUtil.parse(text, "yyyy-MM-dd")` and open a `DatePickerDialog` on that date. Neither picker looks at the other field.

So a user can set the start field to 2024-05-10 and the end field to 2024-05-01. Pressing query closes the drawer, wipes the list and asks the server for a range that contains no days. The server probably returns nothing, or the backend may even swap or reject the bounds; either way the user sees an empty list with the drawer gone and no explanation. The cause is simple: the range is never checked and the pickers never constrain each other.

I want two things. First, the query button should refuse a reversed range. It shows a short toast in Chinese like the existing "清除" label, and it leaves the drawer, the keyboard state, the activity fields and the current list untouched. To do that I read `range` first and only dismiss the keyboard and drawer once the range has passed. For a valid range the order of effects the user sees stays the same: hide the keyboard, close the drawer, store the bounds, clear, notify, reset the page and search. Second, the pickers get bounds. The start picker takes the end date as its maximum through `getDatePicker().setMaxDate`, and the end picker takes the start date as its minimum through `setMinDate`. Bounding the pickers alone would not be enough, because the fields can probably also be typed into. The comment speaks of the "typed date range", and a keyboard is hidden. That is why the query check stays as well.

I considered swapping the bounds silently when they are reversed. That would hide a likely typing mistake and query something the user did not ask for, so a visible refusal is better. I also considered doing the check in `FinanceDateSetListener` as dates are picked. That would not cover typed text, and it belongs to another class, so the check stays at the point where the query is issued.

The two picker branches are line-for-line copies that differ only in which field they read and the mode number 0 or 1 passed to `FinanceDateSetListener` and `ClearDateClickListener`. Adding bounds to both copies would double the duplication, so I fold them into one private static `showPicker`. It takes the fragment, the field's own text, the other field's text and the mode. The mode keeps its existing meaning, so both listeners still receive the same number and act on the same field. It also decides the direction of the bound: mode 0 sets a maximum, mode 1 a minimum. The shared `Date`/`Calendar`/`int` locals at the top of `onClick` then have no use there and move into the helper. The comments about the empty field, the 1/2/5 calendar fields and the -3 neutral button move with the code. The -3 comment used to say it clears the start field and now says it clears the field that picker edits. The file header gains a sentence about the check and the bounds.

On edge cases: if either field is empty, there is no range to compare, so the query goes ahead exactly as before. An empty string is still passed as that bound, and the picker gets no limit from an empty other field. The new comparison and the bounds call `DateUtil.parse` on text the current code does not always parse. What that method returns for malformed text still has to be checked. It probably returns null, so I only compare or bound when both parses give a non-null date, and otherwise fall back to today's behaviour. Equal dates are allowed, because `after` is strict, so a one-day range such as 2024-05-01 to 2024-05-01 still queries. Parsed dates are at midnight, and a midnight maximum still lets the picker select that day, so the bound does not cut off the end date itself. If the picker's own initial date lies outside its new bound, for example an empty end field opening on today while the start is in the future, the platform picker clamps to the bound, which is what a user would expect.

For examples: with start 2024-05-10 and end 2024-05-01, the present code stores both strings, clears the list and searches. The new code shows "开始日期不能晚于结束日期" and stops, with the drawer still open. With start 2024-05-01 and an empty end field, both versions store "2024-05-01" and "" and search. Opening the end picker with start at 2024-05-01 now greys out every day before May 1st, while the start picker with end at 2024-05-10 stops at May 10th.

The constructor, the public fields and the action numbers 0, 1 and 2 are unchanged, so the three listeners the menu fragment registers behave as before apart from the new check and bounds. The only new import is `android.widget.Toast`, which is part of the platform. `getDatePicker` needs API 11, which any build that has a drawer layout probably already exceeds.

A test should pin down that a reversed pair leaves `beginTime`, `endTime`, `currentPage` and `financeRecords` untouched and does not call `search()`. It should check that equal dates and a single empty bound still query. It should also check that the start picker's maximum equals the parsed end date and the end picker's minimum equals the parsed start date, with no bound when the other field is empty.

@@ -2,13 +2,16 @@
  * Handles the three buttons of the finance filter panel. Action 0 applies the typed date range and
  * reloads the list, action 1 opens a picker for the start date, and any other action opens one for
  * the end date. Each picker writes back through FinanceDateSetListener and is cleared through
- * ClearDateClickListener. Both get the same mode number, so they act on the same field.
+ * ClearDateClickListener. Both get the same mode number, so they act on the same field. A start
+ * date later than the end date is refused with a short message, and each picker is bounded by the
+ * date already in the other field.
  */
 package com.ixrirel.elvshi.ui.activity.personal;
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -27,18 +30,18 @@
     @Override
     public final void onClick(View view) {
         MenuRightFragment_ fragment = this.fragment;
-        Date date;
-        Calendar calendar;
-        int year;
-        int month;
-        int dayOfMonth;
         switch (action) {
             case 0: {
-                // Keyboard and drawer are dismissed before querying. Field text is copied
-                // unchanged, so a cleared field passes an empty string as that bound.
+                // The range is checked before anything is dismissed, so a reversed range leaves the
+                // drawer open for correction. Field text is otherwise copied unchanged, so a cleared
+                // field passes an empty string as that bound.
+                String[] range = {fragment.startDateEdit.getText().toString(), fragment.endDateEdit.getText().toString()};
+                if (isReversed(range[0], range[1])) {
+                    Toast.makeText(fragment.activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 fragment.activity.hideKeyBord(view);
                 fragment.activity.drawerLayout.closeDrawers();
-                String[] range = {fragment.startDateEdit.getText().toString(), fragment.endDateEdit.getText().toString()};
                 MyFinanceActivity activity = fragment.activity;
                 activity.beginTime = range[0];
                 activity.endTime = range[1];
@@ -52,36 +55,52 @@
                 break;
             }
             case 1:
-                String text = fragment.startDateEdit.getText().toString();
-                // An empty field opens the picker on today's date; otherwise the text is parsed
-                // with the same yyyy-MM-dd pattern that the set listener writes.
-                date = TextUtils.isEmpty(text) ? new Date() : DateUtil.parse(text, "yyyy-MM-dd");
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the values
-                // DatePickerDialog takes.
-                year = calendar.get(1);
-                month = calendar.get(2);
-                dayOfMonth = calendar.get(5);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.activity, new FinanceDateSetListener(fragment, calendar, 0), year, month, dayOfMonth);
-                // -3 is the neutral button position; it clears the start field instead of picking
-                // a date.
-                datePickerDialog.setButton(-3, "清除", new ClearDateClickListener(fragment, 0));
-                datePickerDialog.show();
+                // The start picker may not go past a date already chosen as the end.
+                showPicker(fragment, fragment.startDateEdit.getText().toString(), fragment.endDateEdit.getText().toString(), 0);
                 break;
             default:
-                text = fragment.endDateEdit.getText().toString();
-                date = TextUtils.isEmpty(text) ? new Date() : DateUtil.parse(text, "yyyy-MM-dd");
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                year = calendar.get(1);
-                month = calendar.get(2);
-                dayOfMonth = calendar.get(5);
-                datePickerDialog = new DatePickerDialog(fragment.activity, new FinanceDateSetListener(fragment, calendar, 1), year, month, dayOfMonth);
-                datePickerDialog.setButton(-3, "清除", new ClearDateClickListener(fragment, 1));
-                datePickerDialog.show();
+                // The end picker may not go before a date already chosen as the start.
+                showPicker(fragment, fragment.endDateEdit.getText().toString(), fragment.startDateEdit.getText().toString(), 1);
         }
 
     }
 
+    private static boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Date startDate = DateUtil.parse(start, "yyyy-MM-dd");
+        Date endDate = DateUtil.parse(end, "yyyy-MM-dd");
+        // Equal dates are a valid one-day range; only a strictly later start is refused.
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private static void showPicker(MenuRightFragment_ fragment, String text, String otherText, int mode) {
+        // An empty field opens the picker on today's date; otherwise the text is parsed
+        // with the same yyyy-MM-dd pattern that the set listener writes.
+        Date date = TextUtils.isEmpty(text) ? new Date() : DateUtil.parse(text, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the values
+        // DatePickerDialog takes.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int dayOfMonth = calendar.get(5);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.activity, new FinanceDateSetListener(fragment, calendar, mode), year, month, dayOfMonth);
+        if (!TextUtils.isEmpty(otherText)) {
+            Date bound = DateUtil.parse(otherText, "yyyy-MM-dd");
+            if (bound != null) {
+                if (mode == 0) {
+                    datePickerDialog.getDatePicker().setMaxDate(bound.getTime());
+                } else {
+                    datePickerDialog.getDatePicker().setMinDate(bound.getTime());
+                }
+            }
+        }
+        // -3 is the neutral button position; it clears the field this picker edits instead of
+        // picking a date.
+        datePickerDialog.setButton(-3, "清除", new ClearDateClickListener(fragment, mode));
+        datePickerDialog.show();
+    }
+
 }
